A delinquency notice carries its total, principal and interest as three independent amounts, and nothing tells a caller when they disagree. A notice whose total was never filled in looks like any other. Let callers ask a notice how far its total is from principal plus interest, and whether there is any gap, so it can be checked before sending. Stored amounts must not change.

The class comment says the bean has no validation or computation anywhere, and setDlyInt bears that out: it assigns dlyInt and touches nothing else. The total, principal and interest can therefore drift apart silently. Any code that wants to know whether a notice adds up has to fetch three amounts and do the arithmetic itself, including the awkward parts around scale and null. The rule concerns only this object's own fields, so I want it to live here.

The tempting alternative is to have the setters recompute the total. I reject that because the result would depend on the order in which the setters run, and a total supplied from elsewhere could be overwritten. The total may also legitimately include something beyond principal and interest, which still has to be checked with whoever defines the notice. So I report the gap on request and leave the judgement to the caller: calcDlyTamtDiff returns the signed difference, total minus principal minus interest, and hasDlyTamtDiff answers yes or no. Neither writes a field. I avoid get and is prefixes on purpose, since the object may well pass through something that discovers bean properties by name, and a derived value should not turn up there as an extra property.

Take a notice with principal 1000 and interest 50 whose total is still at its initial BigDecimal.ZERO. At present it just holds those three values. With the new methods the difference is -1050 and hasDlyTamtDiff is true. If the total is then set to 1050.00, the difference is 0.00 and hasDlyTamtDiff is false. That second case is why I test signum rather than compare with equals: BigDecimal's equals also compares scale, so 0.00 would not equal ZERO and a correct notice would be flagged.

Null needs a decision, because the class comment states that no setter rejects it. Amounts start as ZERO, so I count a null amount as zero for this calculation only, through a small private helper. A null total against principal 1000 and zero interest then gives -1000 rather than an exception, while the field itself stays null. The consequence is that a notice with all three amounts null reports no gap; that is consistent with a freshly created one, and the method comment spells out the null rule. A negative result means the total is short, a positive one that it exceeds the two parts.

StSgiInsuAcdtNotiMapper takes this type in selectList and remove, and both keep working as they do, because the additions only read amounts. The class comment does have to change, since its claim of no computation anywhere would become false. A test should pin down the sign in both directions, the 1050.00 case with its differing scale, a null in each of the three amounts, a fresh instance reporting no gap, and that the three stored amounts are the same after both calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one guarantee-insurance accident notice as a mutable bean: setters fill it, getters read
- * it and toString renders it, with no validation or computation anywhere. The fields hold the bond
+ * it and toString renders it, with no validation. The only computation is the comparison of the
+ * delinquency total with its principal and interest, made on request. The fields hold the bond
  * and customer identifiers, debtor and collateral-provider details, loan dates and account,
  * delinquency days and amounts, and sending status. Every field starts non-null (strings "",
  * dlyDdcnt 0, amounts BigDecimal.ZERO), and no setter rejects null.
@@ -222,6 +223,33 @@
 		this.dlyInt = dlyInt;
 	}
 
+	/**
+	 * Returns dlyTamt minus dlyPamt minus dlyInt: negative when the total is short of its parts,
+	 * positive when it exceeds them. A null amount counts as zero. No field is changed.
+	 *
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal calcDlyTamtDiff() {
+		return zeroIfNull(getDlyTamt())
+				.subtract(zeroIfNull(getDlyPamt()))
+				.subtract(zeroIfNull(getDlyInt()));
+	}
+
+	/**
+	 * Tells whether dlyTamt differs from dlyPamt plus dlyInt. Only the value matters, not the
+	 * scale: a total of 1050.00 agrees with 1000 plus 50.
+	 */
+	public boolean hasDlyTamtDiff() {
+		return calcDlyTamtDiff().signum() != 0;
+	}
+
+	/**
+	 * Reads an amount for calculation, taking null as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
 	public String getDlyTrtBrnchNm() {
 		return this.dlyTrtBrnchNm;
 	}
